The service registers a receiver for the end_ads_broad action, but the receiver does nothing when that broadcast arrives. Ad loads already queued on the handler still run afterwards, and the service keeps running until someone stops it from outside. When ads are ended by broadcast, the service should stop pending loads and shut itself down. That way ending ads actually ends them.

Today the service registers a BroadcastReceiver for "end_ads_broad" in onCreate. In onReceive it checks that the action matches and then runs an empty block. The broadcast therefore has no effect. Messages 0 and 1 that are already queued on the handler are still delivered, and each one calls LiveDataManager.getInstance().loadAdsInfo(...). The service also stays alive. Only onDestroy clears those messages and calls stopAds. As a result, a component that broadcasts "end_ads_broad" to end ads can see ads loaded again a moment later by a message that was posted before the broadcast.

The wanted behaviour is already spelled out by onDestroy. When the service goes away, it removes messages 0 and 1, unregisters the receiver and stops ads. On receiving the broadcast, the service should reach that same state. I want to drop the queued loads right away and then call stopSelf(). The ordinary teardown in onDestroy then does the rest, so I don't duplicate the unregister and stopAds steps inside the receiver. I also avoid unregistering a receiver from inside its own onReceive. stopSelf() on a started service leads to onDestroy shortly afterwards on the main thread, not synchronously, so the receiver call finishes cleanly first. onBind returns null, so no bound client can keep the service alive.

I still clear the messages inside onReceive, because a load that is due right now could be handled before onDestroy runs. onDestroy and the receiver both need the same two removeMessages calls. I pull them into a small private helper so the two paths cannot drift apart, and I keep the existing comment in onDestroy accurate. The class header comment should also say what the receiver now does.

Example: suppose message 0 was sent with a delay, and "end_ads_broad" arrives before it fires. Under the present lines, loadAdsInfo(true) still runs when the delay expires, and the service keeps running. Under the new lines, message 0 is removed in onReceive and the service stops. onDestroy then unregisters the receiver and calls stopAds, so loadAdsInfo(true) is never called. A broadcast that arrives while nothing is queued now simply stops the service. Before, it did nothing.

One edge case is that stopAds is reached through onDestroy even if the sender of the broadcast has already stopped ads itself. That is probably harmless if stopAds is idempotent, but it still has to be checked in LiveDataManager. LiveDataManager builds the service intent from AdsService.class, so a later start creates a fresh instance that registers the receiver again. The registered flag keeps that pairing correct. A test should post a delayed message 0, send the broadcast, and assert two things: loadAdsInfo is never called, and the service is destroyed with its receiver unregistered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Android Service that turns handler messages into ad loads and ties a broadcast receiver to its
- * lifecycle. onCreate registers a receiver for the end_ads_broad action. onDestroy drops queued
+ * lifecycle. onCreate registers a receiver for the end_ads_broad action; receiving it drops queued
+ * load messages and stops the service. onDestroy drops queued
  * load messages, unregisters the receiver and stops ads through LiveDataManager. The registered
  * flag keeps registerReceiver and unregisterReceiver paired.
  */
@@ -55,6 +56,14 @@
       */
      private boolean registered = false;
 
+     /**
+      * Removes load messages 0 and 1 that are still queued on the handler.
+      */
+     private void cancelPendingLoads() {
+          this.handler.removeMessages(0);
+          this.handler.removeMessages(1);
+     }
+
      private void registerEndAdsReceiver() {
           IntentFilter intentFilter = new IntentFilter();
           intentFilter.addAction("end_ads_broad");
@@ -62,7 +71,11 @@
                @Override
                public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("end_ads_broad")) {
-
+                         Logger.logInfo("AdsService", "end_ads_broad received, stopping service");
+                         // A load still queued would bring back the ads that were just ended.
+                         cancelPendingLoads();
+                         // onDestroy unregisters this receiver and stops ads.
+                         stopSelf();
                     }
                }
           };
@@ -99,8 +112,7 @@
      public void onDestroy() {
           super.onDestroy();
           // Pending load messages are dropped first so none runs after the service is gone.
-          this.handler.removeMessages(0);
-          this.handler.removeMessages(1);
+          cancelPendingLoads();
           unregisterEndAdsReceiver();
           LiveDataManager.getInstance().stopAds();
      }
